When the patient chat screen is already open and a launch for a different patient is delivered to that same screen, nothing changes: the doctor keeps seeing the previous patient's conversation and title, and could write to the wrong person. Please make the open screen switch to the newly requested patient, including the title, with only one conversation held on it at any time, also after the screen is recreated. A launch for the patient already shown, or one that carries no patient id, must leave the running conversation undisturbed. First launches should keep working as they do now.

Today the conversation is chosen only once. `initView` reads `name`, `head` and `userId` from the activity's intent, picks one of the two chat fragments by the `isChatNew` flag, and sets the title from `name`. Nothing here reacts to a later intent. If Android routes a launch to the existing instance, which it does when the activity is on top and is started as single top, the new intent reaches `onNewIntent` and its extras are ignored. Whether any caller launches it that way today still has to be checked, in the manifest or at the call sites, but on a chat screen the consequence is bad enough to handle: the doctor believes patient B is open while typing to patient A.

Take a first launch with `userId` "100" and `name` "Li", followed by a single-top launch with "200" and "Wang". Under the present lines the fragment built for "100" stays in the container and the title stays "Li". With the new lines, `onNewIntent` compares "200" with the stored "100", makes the new intent current, builds a fragment for "200" and sets the title to "Wang". If the second launch carries "100" again, the method returns early and the fragment stays as it is.

The simplest idea would be to call `initView` again, but that would also run `AndroidBug5497Workaround.assistActivity` a second time on the same activity. It is a layout workaround and probably attaches something to the content view, so it belongs to setup and should run once per instance. I therefore keep that call in `initView` and move the rest of its body into a private `showConversation`, which both entry points use. It goes on reading the activity's own intent, so `onNewIntent` must call `setIntent` first. That ordering matters: without it the old extras would be read again.

The second piece is the fragment transaction. Both branches use `add`, which on a switch would stack the new chat on top of the old one and leave the first fragment alive underneath. I use `replace` in both branches. On an empty container it behaves like `add`, so a first launch ends with the same single fragment. There is one visible difference beyond switching: when the activity is recreated and the fragment manager restores its earlier fragment, `add` puts a second one over it, whereas `replace` leaves just one. That is what a one-to-one screen should hold, and the task asks for it.

I ignore a launch for the same `userId` on purpose. Rebuilding the fragment would probably discard a half-typed message, and the conversation is already the right one. This also means a changed `name` for the same patient does not refresh the title, which I accept. A missing or empty `userId` is ignored too, since there is no patient to switch to and blanking a running chat would be worse. If the screen was first opened without an id, any real id counts as different and opens normally.

With `isChatNew` set, a switch goes through `doctorCreateChat` just as a first launch does, and `head` and `name` are still required there. A switching launch therefore has to carry all three values, the same contract as before. The flag is read again on each switch, so the fragment type follows its current value. I do not shut down the chat implementations between patients, because that probably ends the whole session rather than one conversation; whether the replaced fragment releases its own listeners should be checked.

The switch is not put on the back stack. Back should leave the chat screen, not walk through earlier patients. One limit remains: if the process is killed and restored, the system may hand back the intent the activity was first started with, so the first patient can reappear. Solving that needs saved state and is a separate matter.

Existing tests look the fragment up by the `fragment_patient_chat` container and check the foreground activity's class, and both still hold. New tests should deliver a second intent with another `userId` and assert that the container holds a new fragment instance and the title matches. They should also deliver the same id and no id, asserting that the fragment instance is unchanged, and recreate the activity to confirm that only one chat fragment remains.

@@ -1,10 +1,12 @@
 /*
- * Hosts a one-to-one chat screen: it reads name, head and userId from the launching intent, adds
- * one of two chat fragments to the fragment_patient_chat container depending on an app-wide flag,
- * and shuts down both LChat implementations when the screen is destroyed.
+ * Hosts a one-to-one chat screen: it reads name, head and userId from the launching intent, shows
+ * one of two chat fragments in the fragment_patient_chat container depending on an app-wide flag,
+ * and shuts down both LChat implementations when the screen is destroyed. A later launch that
+ * reaches the same instance for another patient switches the screen to that conversation.
  */
 package com.evdevik.patient.activity
 
+import android.content.Intent
 import com.evdevik.base.BaseApplication
 import com.evdevik.base.base.SimpleBaseActivity
 import com.evdevik.base.view.SimpleOptionView
@@ -36,7 +38,29 @@
 
     override fun initView() {
         AndroidBug5497Workaround.assistActivity(this)
+        showConversation()
+    }
 
+    /**
+     * Called when this screen is already open and a launch is routed to it instead of to a new
+     * instance. A different userId switches the screen to that patient. The same userId, or none,
+     * leaves the running conversation alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = intent.getStringExtra("userId")
+        if (requestedId.isNullOrEmpty() || requestedId == userId) {
+            return
+        }
+        // showConversation reads the activity's own intent, so the new one has to be set first.
+        setIntent(intent)
+        showConversation()
+    }
+
+    /**
+     * Shows the conversation described by the current intent, in place of any earlier one.
+     */
+    private fun showConversation() {
         intent?.let {
             name = it.getStringExtra("name")
             head = it.getStringExtra("head")
@@ -47,13 +71,14 @@
             if (BaseApplication.getApp().bean.isChatNew) {
                 //创建对话
                 ChatService.getInstance().doctorCreateChat(ChatIdentity.DOCTOR, ChatIdentity.PATIENT, userId!!, head!!, name!!)
-                supportFragmentManager.beginTransaction().add(R.id.fragment_patient_chat, DoctorChatFragment.newInstance(userId, name, head)).commit()
+                supportFragmentManager.beginTransaction().replace(R.id.fragment_patient_chat, DoctorChatFragment.newInstance(userId, name, head)).commit()
             } else {
-                supportFragmentManager.beginTransaction().add(R.id.fragment_patient_chat, ChatFragment.newInstance(userId, name, head)).commit()
+                supportFragmentManager.beginTransaction().replace(R.id.fragment_patient_chat, ChatFragment.newInstance(userId, name, head)).commit()
             }
         }
 
         // The title is set outside the intent block, so it is applied even if no intent was read.
+        // It also follows a switch to another patient, because name has been read again by then.
         val titleView = findViewById<SimpleOptionView>(R.id.title_view)
         titleView.setTitle(name)
     }
